The nearby-hospitals list can't be refreshed. Pull-down is switched off, and the loaded hospitals are only ever added to. The distance-ordered results the user first saw stay until the screen is closed. Pulling down should fetch the first page again and replace everything loaded so far, while keeping whatever is typed in the search field. Paging should then continue correctly from there. A page that was still loading when the refresh started must not be mixed into the refreshed list. A failed refresh should keep the rows already shown.

Today the list only grows. `loadData` always asks for page `page` with `itemPerPage` rows. In `onSuccess` it appends the parsed rows to `listHospitalNear`, bumps `page` and calls `setToNormalState`, which reruns `doSearch`. The comment on `listHospitalNear` says it outright: it is never cleared. `initUI` also calls `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` is an empty method. The only way to see newer or re-sorted results is to leave the screen and open it again. Another screen starts the activity by a plain intent with no extras, and a test launches it the same way. The refresh has to be a gesture inside the screen, not something passed in on launch.

The obvious hook is already in place. The refresh listener has an `onPullDownToRefresh` slot, and `setToNormalState` already calls `onPullDownRefreshComplete`. The library side of a pull-down is clearly expected. What is missing is a request that starts over instead of continuing. I want `loadData` to take a flag saying whether it starts over. With `refresh` true it asks for page 0, and on success it clears `listHospitalNear` and resets `page` to 0 before appending. The existing `page++` then leaves `page` at 1, ready for scroll loading. With `refresh` false it behaves exactly as now.

I considered clearing the list when the pull starts rather than when the answer arrives. That would be wrong for failures. `dealLoadDataError`, once `isFirstLoad` is false, deliberately keeps the loaded rows and only toasts. A refresh that fails on a bad connection should leave the user with what they had. Clearing only inside `onSuccess` gives that for free. `page` is also untouched by a failure, so scroll loading afterwards still asks for the right next page of the old list.

The part that needs real care is overlap. Scroll loading can have a pull-up request in flight when the user pulls down. Say three pages are loaded, so `page` is 3, and a request for page 3 is out. The user pulls down, and the page-0 answer comes back first. The list is replaced by 15 fresh rows and `page` becomes 1. Then the stale page-3 answer lands, is appended after the fresh first page, and `page` jumps to 2. Page 1 is silently skipped, and the list is a mix of old and new ordering. If the stale answer comes back before the refresh answer, it is harmless because the refresh wipes it. The first order is the one that corrupts state.

To rule this out I give every call a sequence number. A `requestSeq` field is incremented at the start of `loadData`, and each callback captures its own value as `requestId`. Both `onSuccess` and the two `onFailure` overloads return early when `requestId` no longer equals `requestSeq`. Only the latest request's answer touches the list, `page` or the error display. I prefer this over refusing to refresh while a page is loading. Refusing would make the pull-down gesture appear to do nothing at times. Cancelling the in-flight HTTP call would need a handle from `WebService` that this code does not use anywhere.

Dropping a stale failure silently is right as well. If a pull-up fails after a pull-down has started, toasting a network error would be misleading while the refresh may still succeed. The footer state is reset anyway when the refresh's own success or failure calls `onPullUpRefreshComplete`. Success does this through `setToNormalState` and failure through `dealLoadDataError`. The success log line stays ahead of the check so responses are still logged.

There is also a paging flag to restore. `setToNormalState` calls `setHasMoreData(false)` when the total is below `itemPerPage` or the latest page is short. Nothing ever sets it back. Suppose the user scrolled to the end, where the last page held, say, 5 rows and loading stopped. A refresh that returns a full 15 must turn scroll loading back on, or the user could never page past the first page again. So the final else branch, where the latest page was full, now also calls `setHasMoreData(true)`. In the normal forward flow this matches what already holds there, because loading stops once the flag is false, so it only matters after a refresh.

The empty case needs a decision. If a refresh returns an empty array, `listHospitalNear` is empty after the clear, and the existing branch calls `setNoData`. But `listSearch` still holds the old rows because `doSearch` has not run, and the pull-down header is still open. For a refresh I call `doSearch` first, which empties `listSearch` and notifies the adapter, and close the pull-down header. Then the no-data view appears as it does on a first empty load. On a first load that branch stays exactly as it is. I leave `isFirstLoad` alone. Its comment says it stays false after the first success with rows, and a later empty refresh does not change that.

The search text is kept deliberately. `setToNormalState` runs `doSearch` over the new `listHospitalNear`, so someone filtering for "人民" keeps seeing only matching names, now drawn from the reloaded rows. The adapter still holds the same `listSearch` instance, and `doSearch` refills it in place. Nothing about the adapter wiring changes.

Callers inside the class change. `onCreate` and the retry listener call `loadData(false)`. The retry path is only reachable on the first-load error screen, where `page` is still 0, so its comment about retrying the same page stays true. `onPullUpToRefresh` calls `loadData(false)` and `onPullDownToRefresh` calls `loadData(true)`. `loadData` is private, so no other file is affected. In `initUI` the comment about both gestures being disabled becomes false. It now says pull-down reloads and scroll loading fetches later pages. Pull-up stays off as before.

Comments need updating in several places. The class header says later pages come only from pull-up because both gestures are off. The `page` comment says it changes only in `onSuccess`, which stays true, but it now also needs to mention the reset to 0 on a refresh success. The `listHospitalNear` comment says it is never cleared. The `setToNormalState` comment's last example gets a note that a full page turns loading back on. The request comment now names `requestPage` instead of `page`.

Two examples, with `itemPerPage` 15. First, three full pages are loaded, so `listHospitalNear` holds 45 rows and `page` is 3, and the user pulls down. Today nothing happens. Afterwards a page-0 request goes out. On success the list holds exactly the 15 returned rows, `page` is 1, the footer shows and more data is allowed. Second, the same state plus a pull-up for page 3 in flight when the pull-down begins. Today the pull-up would simply append. Afterwards the pull-down takes sequence n+1. Whenever the page-3 answer with sequence n arrives, it is dropped. The list ends up as the 15 refreshed rows with `page` 1, not 30 mixed rows with `page` 2.

A test should pin down several things. A pull-down replaces rather than appends. `page` is 1 after a refresh that returns rows. A refresh failure keeps the old rows and `page` and shows the toast. A stale success or failure arriving after a newer request changes neither list nor page. An empty refresh leaves `listSearch` empty alongside the no-data view. Search text entered before the pull-down still filters the refreshed rows.

@@ -2,8 +2,9 @@
  * Shows hospitals fetched from the server page by page, narrows them locally by the search field's
  * text, and opens a tapped hospital's departments. loadData appends each page to listHospitalNear.
  * setToNormalState then reruns doSearch, so listSearch, the list the adapter draws, is rebuilt
- * from every loaded row under the current filter. Later pages are requested only from
- * onPullUpToRefresh, since pull-down and pull-up gestures are switched off. isFirstLoad decides
+ * from every loaded row under the current filter. Later pages are requested from
+ * onPullUpToRefresh by scroll loading, and a pull-down reloads the first page in place of
+ * everything loaded, keeping the search text. isFirstLoad decides
  * whether a failure swaps the whole view for an error screen or only shows a toast.
  */
 package com.mellaren.miaoyi.ui.activity;
@@ -68,13 +69,18 @@
 	private int itemPerPage=15;
 	/**
 	 * Zero-based index of the next page to request; it changes only in onSuccess, so a failed
-	 * request is retried with the same page.
+	 * request is retried with the same page. A successful refresh resets it before advancing.
 	 */
 	private int page=0;
-	
-	/**
-	 * Every hospital loaded so far, across pages and in arrival order; it is never cleared, so
-	 * doSearch filters over all of them.
+	/**
+	 * Number of the latest loadData call; answers to older calls are dropped so that a page still
+	 * in flight when a pull-down starts cannot mix into the reloaded list.
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * Every hospital loaded so far, across pages and in arrival order; it is cleared only when a
+	 * refresh succeeds, so doSearch filters over all of them.
 	 */
 	private List<HospitalEntity> listHospitalNear = new ArrayList<HospitalEntity>();
 	// The rows shown: the loaded hospitals whose name holds the search field's text.
@@ -87,7 +93,7 @@
 		setContentView(R.layout.activity_hospital_near);
 		initUI();
 		initListeners();
-		loadData();
+		loadData(false);
 	}
 	
 	private void initUI() {
@@ -101,8 +107,9 @@
 		
 		mPTRFrameListView = (PullToRefreshFrameListView) findViewById(R.id.hospital_near_frameListView);
 		mPTRListView = mPTRFrameListView.getPullToRefreshListView();
-		// Both pull gestures are disabled and only scroll loading is left enabled.
-		mPTRListView.setPullRefreshEnabled(false);
+		// Pull-down reloads the list from the first page; pull-up stays disabled and scroll
+		// loading fetches the later pages.
+		mPTRListView.setPullRefreshEnabled(true);
 		mPTRListView.setPullLoadEnabled(false);
 		mPTRListView.setScrollLoadEnabled(true);
 		mListView = mPTRListView.getRefreshableView();
@@ -139,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				mPTRFrameListView.startLoading();
-				loadData();
+				loadData(false);
 			}
 		});
 		
@@ -154,6 +161,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Requests the first page again; on success it replaces every loaded row and the
+				// current search text is applied to the new rows.
+				loadData(true);
 			}
 			
 			@Override
@@ -161,7 +171,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Requests the next page; the results are appended and the filter is reapplied in
 				// setToNormalState.
-				loadData();
+				loadData(false);
 			}
 		});
 		
@@ -207,19 +217,40 @@
 	
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
-		// Asks for page `page` with itemPerPage rows, passing "distance" and two nulls as the
+	 * With refresh false it asks for page `page` and appends the rows; with refresh true it asks
+	 * for the first page and, only on success, replaces everything loaded so far. Only the answer
+	 * to the latest call is used.
+	 */
+	private void loadData(final boolean refresh) {
+		// Each call takes a new number; callbacks of older calls return without acting.
+		final int requestId = ++requestSeq;
+		final int requestPage = refresh ? 0 : page;
+		// Asks for page requestPage with itemPerPage rows, passing "distance" and two nulls as the
 		// remaining arguments.
-		WebService.getInstance().getHospital(itemPerPage, page, "distance", null, null, new JsonHttpResponseHandler(){
+		WebService.getInstance().getHospital(itemPerPage, requestPage, "distance", null, null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess( int statusCode, Header[] headers, JSONArray response) {
 				LogUtils.d("hospitalNearSucc",response.toString());	
+				if (requestId != requestSeq){
+					// A newer request has replaced this one, so its rows are dropped.
+					return;
+				}
 				List<HospitalEntity> listThisTime=JSON.parseArray(response.toString(), HospitalEntity.class);				
+				if (refresh){
+					// The reloaded first page replaces every earlier row and restarts paging.
+					listHospitalNear.clear();
+					page = 0;
+				}
 				listHospitalNear.addAll(listThisTime);
 				// The no-data view appears only when nothing has loaded at all; an empty later
 				// page falls through to the else branch instead.
 				if(listHospitalNear.size() <=0){
+					if (refresh){
+						// The old rows are gone, so the shown rows are emptied and the pull-down
+						// header is closed before the no-data view appears.
+						doSearch();
+						mPTRListView.onPullDownRefreshComplete();
+					}
 					mPTRFrameListView.setNoData(false, 0, getString(R.string.hospital_near_nodata),false,"");
 				}else{					
 					mPTRFrameListView.stopLoading();	
@@ -237,6 +268,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtils.e("hospitalNearFail",statusCode+", ");
+				if (requestId != requestSeq){
+					// The newer request reports its own outcome.
+					return;
+				}
 				dealLoadDataError();
 			}
 			
@@ -244,6 +279,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				LogUtils.e("hospitalNearFail",statusCode+", ");
+				if (requestId != requestSeq){
+					// The newer request reports its own outcome.
+					return;
+				}
 				dealLoadDataError();
 			}
 		});
@@ -258,7 +297,8 @@
 		mPTRListView.setLastUpdatedLabel("");
 		// With itemPerPage 15, a total of 10 hides the footer and ends loading. A total of 35
 		// whose latest page held 5 shows the footer but ends loading. A latest page of a full 15
-		// shows the footer and leaves more to load.
+		// shows the footer and turns loading back on, which a refresh needs after an earlier short
+		// page had ended it.
 		if(listHospitalNear.size() < itemPerPage){
 			mPTRListView.getFooterLoadingLayout().show(false);
 			mPTRListView.setHasMoreData(false);
@@ -267,6 +307,7 @@
 			mPTRListView.setHasMoreData(false);
 		}else{
 			mPTRListView.getFooterLoadingLayout().show(true);
+			mPTRListView.setHasMoreData(true);
 		}
 	}
 
